The profile wizard has two ways out and two ways to finish, and each is written out in full where it is used. Cancel and "back" from the start screen each rebuild the same exit sequence, and the step-3 and web-sync results each repeat the same save-and-notify sequence. The copies already differ in wording, and the sync branch is loaded under step 3's name instead of its own. Make each exit and each finish go through one shared path, keeping today's behaviour: the same pops, mode, shortcuts, title, save order and activity notification.

Today the fragment has four hand-written blocks that do almost the same work in pairs. The cancel button's listener in onCreateView removes whatever step sits in fLayout, calls popFragment once, shows rlRaccourcis, hides rlRaccourcisUsers, sets the mode to INIT and then ACCUEIL_MODIF, and rebuilds the title from profilParDefault. The back-button listener that Demarrage installs outside first-profil mode does the same, except that it calls popFragment twice.

The second pair sits at the end of the wizard. The step-3 listener calls popFragment, saves the profile with Profil.Enregistrer through getBddParam, saves each param under getProfilSvg().getID(), adds the profile to ListeDesProfils if it is not already there, and calls AppliquerRetourSurCreationProfil with the ID and the FirstProfil flag. The sync listener does the same minus the param loop.

These blocks have already drifted. Cancel builds the title with an if/else over p and p.getNom(). The back handler builds it with a ternary inside one concatenation. Both produce the same text: with a default profile named Bureau, each gives the app name followed by " [Bureau]", and with no default profile or a null name each gives the app name followed by " []". That they agree is an accident of writing it twice. The next change to the exit, say another view to restore, would have to be made in both places. In the same way, a change to the saving order would have to be repeated in both finish listeners, and nothing keeps the deliberate difference, params or no params, visible as a difference rather than as an omission.

The sync branch also passes "StepperProfilCreationProfilEtape3" to Charger even though it looks itself up with findFragmentByTag("StepperProfilSynchroWeb"). Charger uses that name only for popBackStack with flag 1. Since the replace in Charger is not added to the back stack, that pop probably does nothing either way. Still, the branch is named after a step it is not, and I want each step loaded under the name it uses for its own lookup.

I plan one private method for leaving the wizard, QuitterAssistant, taking the number of popFragment calls. Cancel passes 1 and the start-screen back handler passes 2, so the pop counts stay exactly as they are. The method keeps the original order: remove the child in fLayout, pop, switch the shortcut layouts, set INIT then ACCUEIL_MODIF, then set the title. For the title I keep the single ternary form. I have checked above that it yields the same string as the if/else for every case of p and p.getNom().

I considered making the exit method take no argument and always pop twice, or always once. The two callers really do differ. Cancel is reachable from any step, while back from the start screen is documented as removing the wizard and the fragment it was opened from. Collapsing them would change what the user lands on, so the count stays a parameter.

For finishing I plan TerminerCreation with a boolean saying whether the params are written. Step 3 passes true and the sync branch passes false. The order stays as it is today: popFragment first, then Profil.Enregistrer, then the param loop if asked for, then the ListeDesProfils check, then the activity call. The param IDs are still read through getProfilSvg().getID() after Enregistrer has returned, as the old comment in the step-3 listener described. That matters if Enregistrer assigns the real ID to a profile created with -1.

I could have made the sync branch save its params too, so that both finishes were identical. That would be a behaviour change. The existing comment states plainly that only the profile record is saved there, and the synchronised profile's params probably come from elsewhere. So the flag keeps today's split and names it at each call site.

The first-profil back handler stays as it is. It is an intentionally empty listener, and routing it through the exit method would let the user leave a wizard they are forced to complete. The step-to-step back handlers in steps 0 to 3 are navigation, not exit, so they are out of scope too.

Edge cases carry over unchanged because the bodies move rather than change. If findFragmentById(R.id.fLayout) returns null, the remove call behaves as before. I am not adding a guard here because that would be a separate decision. getActivity() is still called after popFragment in both new methods, exactly where the old listeners called it, so any timing the activity relies on is preserved.

A concrete walk-through. A user on step 2 presses cancel with a default profile called Maison. Before, the listener removes step 2, pops once, restores the shortcuts, leaves ACCUEIL_MODIF and sets the title to the app name plus " [Maison]". After, QuitterAssistant(1) does the same five things in the same order. On the start screen with FirstProfil false and no default profile, back used to pop twice and set the title ending " []". QuitterAssistant(2) pops twice and sets the same title.

For the finish, a new profile built through steps 0 to 3 with three params is saved once with Enregistrer, then its three params are saved under its ID. A profile finishing through the sync branch is saved once and none of its params are written. Both then land in ListeDesProfils only if contains is false, and the activity receives the ID and the FirstProfil flag read from the arguments. TerminerCreation(true) and TerminerCreation(false) do exactly that.

Comments need care. The cancel comments about the shortcuts, the INIT/ACCUEIL_MODIF order and the title example move into QuitterAssistant's documentation, since they now describe that method. The step-3 comment about reading getID() after Enregistrer moves into TerminerCreation. The sync listener's "unlike step 3" remark stays at its call site, reworded for the flag. The French comments about deleting the wizard fragment and adding the profile to the in-memory list move with their lines.

Nothing outside this class changes. MyActivity still constructs CreationProfil with no arguments and checks it with instanceof, and the existing test only asserts that the content frame holds a CreationProfil. Both new methods are private and every public member keeps its signature. The saved-state keys GOTO and Profil are untouched.

A test should pin down the equivalences this rests on. Cancel from a step should leave the activity with rlRaccourcis visible, rlRaccourcisUsers gone, mode ACCUEIL_MODIF, and a title ending in the default profile's name in brackets, or " []" without one. Back from the start screen should pop one fragment more than cancel. Finishing step 3 should persist the params under the saved profile's ID, and finishing the sync branch should persist the profile but no params. Each finish should add the profile to ListeDesProfils at most once.

@@ -78,35 +78,8 @@
 
         ((MyActivity)getActivity()).cmdAnnuler.setOnClickListener(OneTimeClickEventFilter.with(v -> {
 
-            // Cancel removes whichever step currently sits in fLayout, then pops the wizard itself
-            // and brings back the home shortcuts instead of the user shortcuts.
-            StdFragment childFrag = (StdFragment)getChildFragmentManager().findFragmentById(R.id.fLayout);
-            getChildFragmentManager().beginTransaction().remove(childFrag).commit();
-
-            popFragment();
-
-            ((MyActivity)getActivity()).rlRaccourcis.setVisibility(View.VISIBLE);
-            ((MyActivity)getActivity()).rlRaccourcisUsers.setVisibility(View.GONE);
-            // The mode is set to INIT and then to ACCUEIL_MODIF in that order, so ACCUEIL_MODIF is
-            // the mode left in place.
-            MobileApplicationContext.getInstance().setMode(MobileApplicationContext.eMode.INIT);
-            MobileApplicationContext.getInstance().setMode(MobileApplicationContext.eMode.ACCUEIL_MODIF);
-
-
-            Profil p = MobileApplicationContext.getInstance().profilParDefault();
-
-            // Title example: if the default profile is named Bureau, the title becomes the app
-            // name followed by " [Bureau]". If there is no default profile or it has no name, the
-            // title ends in " []".
-            if (p != null && p.getNom() != null) {
-
-                ((MyActivity)getActivity()).setTitle(MobileApplicationContext.getInstance().getString(R.string.app_name) + " [" + p.getNom() + "]");
-            }
-            else
-            {
-                ((MyActivity)getActivity()).setTitle(MobileApplicationContext.getInstance().getString(R.string.app_name) + " []");
-
-            }
+            // Cancel can be pressed from any step and pops only the wizard itself.
+            QuitterAssistant(1);
         }));
 
         // Forwards wait-cursor show and hide requests from the application context to the
@@ -316,27 +289,9 @@
         } else {
             ((MyActivity)getActivity()).backButton.setOnClickListener(OneTimeClickEventFilter.with(view -> {
 
-                // Back from the start screen removes the current step and calls popFragment twice.
-                // It then restores the shortcuts, the mode and the title the same way cancel does.
-                StdFragment childFrag =(StdFragment) getChildFragmentManager().findFragmentById(R.id.fLayout);
-                getChildFragmentManager().beginTransaction().remove(childFrag).commit();
-
-
-                //Suppression du fragment stdcreation profil
-                popFragment();
-                // Suppression du fragment que l'on vient d'arriver
-                popFragment();
-
-                ((MyActivity)getActivity()).rlRaccourcis.setVisibility(View.VISIBLE);
-                ((MyActivity)getActivity()).rlRaccourcisUsers.setVisibility(View.GONE);
-                MobileApplicationContext.getInstance().setMode(MobileApplicationContext.eMode.INIT);
-                MobileApplicationContext.getInstance().setMode(MobileApplicationContext.eMode.ACCUEIL_MODIF);
-
-
-                Profil p = MobileApplicationContext.getInstance().profilParDefault();
-
-                ((MyActivity)getActivity()).setTitle(MobileApplicationContext.getInstance().getString(R.string.app_name) + " ["+ (p != null && p.getNom() != null ? p.getNom() : "") + "]");
-
+                // Back from the start screen pops both the wizard and the fragment it was opened
+                // from, then leaves the same way cancel does.
+                QuitterAssistant(2);
             }));
         }
 
@@ -472,23 +427,8 @@
         startFragment.setArguments(bRetour);
 
         startFragment.setOnDialogResultListener(() -> {
-            // Mémoriser en BDD
-            // Suppression du fragment stdcreation profil
-            popFragment();
-            // The profile is saved through the getBddParam database first. Each of its params is
-            // then saved under getProfilSvg().getID(), read after Profil.Enregistrer has returned.
-            Profil.Enregistrer(MobileApplicationContext.getInstance().getBddParam(), getProfilSvg());
-            for (Param param : getProfilSvg().getMesParams().getParams().values())
-                param.enregistrer(MobileApplicationContext.getInstance().getBddParam(), getProfilSvg().getID());
-            // Si on n'est même pas enregistré sans la base, l'ajouter à la liste avant en mémoire
-            if (MobileApplicationContext.getInstance().ListeDesProfils.contains(getProfilSvg())  == false)
-            {
-                // contains relies on Profil equality, so a profile already in the list is not
-                // added twice. The activity is then given the profile ID and the FirstProfil flag.
-                MobileApplicationContext.getInstance().ListeDesProfils.add(getProfilSvg());
-            }
-            ((MyActivity)getActivity()).AppliquerRetourSurCreationProfil(getProfilSvg().getID(),getArguments().getBoolean("FirstProfil",false));
-
+            // The last step saves the profile together with its params.
+            TerminerCreation(true);
         });
 
         // Appliquer all in Fragment
@@ -528,22 +468,12 @@
 
         // Actions qui se déclencheront aprés le syncrho
         startFragment.setOnDialogResultListener(() -> {
-
-            // Mémoriser en BDD
-            // Suppression du fragment stdcreation profil
-            popFragment();
-            // Unlike step 3, only the profile record is saved here; no loop writes its params.
-            Profil.Enregistrer(MobileApplicationContext.getInstance().getBddParam(), getProfilSvg());
-            // Si on n'est même pas enregistré sans la base, l'ajouter à la liste avant en mémoire
-            if (MobileApplicationContext.getInstance().ListeDesProfils.contains(getProfilSvg())  == false)
-            {
-                MobileApplicationContext.getInstance().ListeDesProfils.add(getProfilSvg());
-            }
-            ((MyActivity)getActivity()).AppliquerRetourSurCreationProfil(getProfilSvg().getID(),getArguments().getBoolean("FirstProfil",false));
+            // Unlike step 3, only the profile record is saved here; its params are not written.
+            TerminerCreation(false);
         });
 
         // Appliquer all in Fragment
-        Charger(startFragment,"StepperProfilCreationProfilEtape3",pAnimation);
+        Charger(startFragment,"StepperProfilSynchroWeb",pAnimation);
 
         ((MyActivity)getActivity()).backButton.setOnClickListener(OneTimeClickEventFilter.with(view -> {
             Demarrage(true);
@@ -555,6 +485,59 @@
 
 
 
+
+    /**
+     * Leaves the wizard without saving: removes whichever step currently sits in fLayout, calls
+     * popFragment pNbPop times and brings back the home shortcuts instead of the user shortcuts.
+     * The mode is set to INIT and then to ACCUEIL_MODIF in that order, so ACCUEIL_MODIF is the mode
+     * left in place. Title example: if the default profile is named Bureau, the title becomes the
+     * app name followed by " [Bureau]". If there is no default profile or it has no name, the
+     * title ends in " []".
+     */
+    private void QuitterAssistant(int pNbPop)
+    {
+        StdFragment childFrag = (StdFragment)getChildFragmentManager().findFragmentById(R.id.fLayout);
+        getChildFragmentManager().beginTransaction().remove(childFrag).commit();
+
+        //Suppression du fragment stdcreation profil, puis du fragment d'où l'on vient si demandé
+        for (int i = 0; i < pNbPop; i++) {
+            popFragment();
+        }
+
+        ((MyActivity)getActivity()).rlRaccourcis.setVisibility(View.VISIBLE);
+        ((MyActivity)getActivity()).rlRaccourcisUsers.setVisibility(View.GONE);
+        MobileApplicationContext.getInstance().setMode(MobileApplicationContext.eMode.INIT);
+        MobileApplicationContext.getInstance().setMode(MobileApplicationContext.eMode.ACCUEIL_MODIF);
+
+        Profil p = MobileApplicationContext.getInstance().profilParDefault();
+
+        ((MyActivity)getActivity()).setTitle(MobileApplicationContext.getInstance().getString(R.string.app_name) + " ["+ (p != null && p.getNom() != null ? p.getNom() : "") + "]");
+    }
+
+    /**
+     * Ends the wizard once its last step reports a result. The wizard is popped first, then the
+     * profile is saved through the getBddParam database. When pAvecParams is true each of its
+     * params is then saved under getProfilSvg().getID(), read after Profil.Enregistrer has
+     * returned. contains relies on Profil equality, so a profile already in ListeDesProfils is not
+     * added twice. The activity is then given the profile ID and the FirstProfil flag.
+     */
+    private void TerminerCreation(boolean pAvecParams)
+    {
+        // Suppression du fragment stdcreation profil
+        popFragment();
+        // Mémoriser en BDD
+        Profil.Enregistrer(MobileApplicationContext.getInstance().getBddParam(), getProfilSvg());
+        if (pAvecParams) {
+            for (Param param : getProfilSvg().getMesParams().getParams().values())
+                param.enregistrer(MobileApplicationContext.getInstance().getBddParam(), getProfilSvg().getID());
+        }
+        // Si on n'est même pas enregistré sans la base, l'ajouter à la liste avant en mémoire
+        if (MobileApplicationContext.getInstance().ListeDesProfils.contains(getProfilSvg())  == false)
+        {
+            MobileApplicationContext.getInstance().ListeDesProfils.add(getProfilSvg());
+        }
+        ((MyActivity)getActivity()).AppliquerRetourSurCreationProfil(getProfilSvg().getID(),getArguments().getBoolean("FirstProfil",false));
+    }
 
     /**
      * Sets the wizard's header text. title_text is assigned only in onCreateView, so the view must
